The study timer's pause and resume calls trust that they are made in the right order, and the start call accepts any course id and code. If resume runs while the timer is not paused, or pause runs twice, the pause bookkeeping breaks quietly and the phase, remaining time and alarm go wrong. Such misuse should fail at once with a clear message instead of corrupting the timer.

The timer state lives in a few plain fields. `-1` in `currentSchoolCourseId` and `null` in `currentSchoolCourseCode` mean "no timer", and `-1` in `currentPauseTimeMillis` means "not paused". `resumeStudyingSchoolCourse` adds `System.currentTimeMillis() - currentPauseTimeMillis` to `totalPauseTimeMillis` with no check, and its comment only states the assumption that a pause is in progress. `pauseStudyingSchoolCourse` overwrites `currentPauseTimeMillis` each time it is called. `startStudyingSchoolCourse` stores whatever id and code it gets, even though both sentinel values carry meaning elsewhere in the class.

Take resume called while already playing at wall time T. `currentPauseTimeMillis` is `-1`, so `totalPauseTimeMillis` grows by T + 1, which is the whole epoch. The elapsed time then goes hugely negative, the modulo in `getSchoolCourseTimerInfo` gives a negative `elapsedInLastCycle`, and the timer reports study with a remaining time far larger than a phase. `addOrUpdateScheduledNotification` then sets an alarm that remaining time into the future, more than a study phase away. A double pause causes a different fault. If the timer is paused at P1 and again at P2, the span from P1 to P2 is never added to the pause total, so it counts as study time and shifts the phase. Starting with id `-1` produces a running timer that every check treats as stopped, while its code is non-null. Starting with a `null` code means every alarm for that timer is silently dropped.

I want misuse to fail loudly at the call, since these are programming errors and not runtime conditions to recover from. Pause and resume throw `IllegalStateException` when no timer is running, when the timer is already paused, or when it is not paused. Each message names the state the timer is in. Start throws `IllegalArgumentException` for the reserved id `-1` and for a `null` code. Making the bad calls quiet no-ops would also stop the corruption, but it would hide UI bugs such as a double tap that reaches the service twice. The class already documents the sentinel meanings, so rejecting them is consistent with its own contract. I leave start's behaviour when a timer is already running as it is, because replacing a running timer may be something the sub-page relies on.

Valid sequences behave exactly as before. Start, pause, resume, stop still works, and the existing service test covers that path. The sub-page probably only offers pause and resume while a timer runs, and it tracks a `running` flag, but that still has to be checked, because a pause after stop now throws where it used to be a harmless no-op. The resume comment must describe the check instead of the assumption.

Tests should cover the following. Resume without a prior pause throws, and leaves the timer playing with unchanged timer info. A second pause throws, and keeps the first pause time, so the timer info from before and after the call matches. Pause and resume with no running timer throw. Start with `-1` or a `null` code throws and leaves status 0.

@@ -154,6 +154,14 @@
 	}
 	
 	public void startStudyingSchoolCourse(int schoolCourseId, String schoolCourseCode) {
+		// -1 and null are the "no current timer" markers; accepting them would leave a timer
+		// that the rest of this class treats as stopped or whose alarms are silently dropped.
+		if (schoolCourseId == -1) {
+			throw new IllegalArgumentException("Cannot start study timer: school course id -1 is reserved for \"no current timer\"");
+		}
+		if (schoolCourseCode == null) {
+			throw new IllegalArgumentException("Cannot start study timer for school course " + schoolCourseId + ": school course code is null");
+		}
 		this.currentSchoolCourseId = schoolCourseId;
 		this.currentSchoolCourseCode = schoolCourseCode;
 		this.currentStartedTimeMillis = System.currentTimeMillis();
@@ -165,13 +173,27 @@
 	}
 	
 	public void pauseStudyingSchoolCourse() {
+		if (this.currentSchoolCourseId == -1) {
+			throw new IllegalStateException("Cannot pause study timer: no study timer is running");
+		}
+		// Pausing twice would overwrite the first pause time and count the gap as study time.
+		if (this.currentPauseTimeMillis != -1) {
+			throw new IllegalStateException("Cannot pause study timer for " + this.currentSchoolCourseCode + ": it is already paused");
+		}
 		this.removeScheduledNotification(); 
 		this.currentPauseTimeMillis = System.currentTimeMillis();
 	}
 
 	public void resumeStudyingSchoolCourse() {
-		// Adds this pause's length so elapsed time excludes it. Assumes a pause is in progress
-		// (currentPauseTimeMillis is not -1).
+		if (this.currentSchoolCourseId == -1) {
+			throw new IllegalStateException("Cannot resume study timer: no study timer is running");
+		}
+		// Without a pause in progress currentPauseTimeMillis is -1, and the sum below would add
+		// the whole epoch to the pause total.
+		if (this.currentPauseTimeMillis == -1) {
+			throw new IllegalStateException("Cannot resume study timer for " + this.currentSchoolCourseCode + ": it is not paused");
+		}
+		// Adds this pause's length so elapsed time excludes it.
 		this.totalPauseTimeMillis  =  (System.currentTimeMillis() - currentPauseTimeMillis) + this.totalPauseTimeMillis;
 		this.currentPauseTimeMillis = -1;	
 		this.addOrUpdateScheduledNotification();
